When a data source returns the default value instead of database data, the log does not say why. A skipped job, a missing DAO and a job that found nothing all look alike. A database failure is logged without naming the data source or showing whether the DAO or the job failed. A failed cache clear reads as "finished" at debug level. Make the log state the reason, the data source and the outcome in each of these cases, for both normal and forced jobs. Return values, caching rules and error handling must stay as they are.

The common thread in this class is that `defaultValue` is the answer to many different situations. `addDbJob` returns it when local caching is off, when no user is present and when the database is closed. `executeJob` returns it when `getDao()` yields null, when the job yields null and when something throws. Callers are not meant to distinguish these cases, but somebody reading a log has to, and at present most of them leave no message of their own.

The opening debug line of `addDbJob` helps a little, because it prints `useCaching`, `currentUser` and `db opened`. However, the gate tests `context.isUserAbsent`, and that value is not printed. The reader has to infer it from `currentUser`, which is probably equivalent but is not the property the code checks. The reader also has to know the gate's conditions by heart to work out that a job did not run. A direct statement that the job was skipped, with its reason, removes that guesswork.

The second gap is identity. `CachedPollDataSource` and `MessageDataSource` both extend this class, yet every message says `BaseDataSource` or names no class at all. With two sources writing interleaved lines, I cannot attribute a line to either. The runtime class is available through `javaClass.simpleName`, so a small private property is enough. I prefer that to a constructor parameter or an abstract name, since either of those would force the subclasses to change.

For the gate, I want the logged reason to come from the same read that makes the decision. An `else` branch on the existing combined condition would have to read `isLocalCacheEnabled` again to choose its message, and another thread might have changed the setting in between. A `when` that tests caching, then the user, then the database evaluates the conditions in the order used today and stops at the first one that blocks the job. If none does, the reason is null and the job goes ahead.

Take a call to `addDbJob` with caching on, a null current user reported as absent, and an open database. Today the only message is "BaseDataSource::addDbJob(). useCaching: true, currentUser: null, db opened: true", and the default comes back. With the new code, and `MessageDataSource` as the source, that line also ends in ", source: MessageDataSource". It is followed by "BaseDataSource::addDbJob() skipped, no user is present. source: MessageDataSource". The returned value is the same default.

Once the gate returns early, the rest of the function no longer needs the mutable `result`. The worker branch can return the value from `get()` directly, and a failure there falls through to `executeJob` on the calling thread, which is what the old `catch` block did explicitly. This also gives the function the same shape as `addDbJobForced`. The forced path keeps its single condition, an open database, and reports a skip in the same wording.

When `submit` or `get` throws, both entry points currently call `Logger.error(t)` and nothing more. The stack trace is useful, but it does not tell the reader that the job is now going to be run on the calling thread. That matters, because an interrupted `get()` does not cancel the submitted job, so the work may be done twice. I leave that behaviour alone, as changing it is a separate decision, but I follow the trace with a warning that names the entry point, the thread and the source.

Inside `executeJob`, one `try` covers both `getDao()` and `job.run(dao)`, so a failure in either reaches `onCachingError` in the same way. The stack trace usually allows the two to be told apart, but only after some reading. A local `stage` string, moved forward just before the job runs, lets the `catch` block say which step failed. I log this as a warning, because `onCachingError` also warns and the two messages should be visible at the same log level. I keep `onCachingError` with its present signature, since it is protected and subclasses may call it.

The two quiet outcomes in `executeJob` are worth a debug line each. A null DAO means that the job never ran, while a null result means that it ran and found nothing. To log the second case I replace the `?.let` with a local value and an explicit null check. The assignment still happens only for a non-null result, so a job returning null keeps `defaultValue` as before. The comment there says that callers cannot tell the cases apart, which remains true, but it should now add that the log can.

`onCachingError` always warns that it is changing to `useLocalCache=false`, even when `compareAndSetLocalCacheEnabled(false)` returns false and nothing is cleared. I keep the warning's format and put the source name in front of the stack trace. A new `else` branch records that this particular failure did not start a clear. Without it, a second failure looks like a clear that began and never finished.

The clear callback has its own ambiguity. `Log.getStackTraceString` returns an empty string for null, so a successful clear logs "++ clearing cached data finished. e : " with nothing after the colon. A failed clear uses the same words at debug level, followed by a trace. I split the two: a null exception gives "++ clearing cached data finished." at debug level, and a non-null one gives a warning that begins "++ clearing cached data failed:". Anyone who filters logs on the old text should know about this change.

The cost is one extra debug line for each skipped job and each null result, which seems acceptable at that level. Tests should pin the return values first: the default for each blocked condition, for a null DAO, for a null result and for a throwing job, and the job's own value otherwise. If `Logger` output can be captured, they should also check that each skip names the right reason, especially when several conditions fail together. With caching off and the database closed, for example, the reason must be that local caching is off.

@@ -26,6 +26,10 @@
      * time in submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Name of the concrete data source, so log lines can be told apart. */
+    private val sourceName: String get() = javaClass.simpleName
+
     protected abstract fun getDao(): Dao?
 
     fun interface DaoJob<Dao, R> {
@@ -54,25 +58,27 @@
             "BaseDataSource::addDbJob()." +
                     " useCaching: " + context.isLocalCacheEnabled +
                     ", currentUser: " + context.currentUser +
-                    ", db opened: " + db.isOpen
+                    ", db opened: " + db.isOpen +
+                    ", source: " + sourceName
         )
-        var result = defaultValue
-        if (context.isLocalCacheEnabled && !context.isUserAbsent) {
-            if (!db.isOpen) {
-                return defaultValue
-            }
-            if (workerThread) {
-                try {
-                    result = executor.submit(Callable { executeJob(job, defaultValue) }).get()
-                } catch (t: Throwable) {
-                    Logger.error(t)
-                    result = executeJob(job, defaultValue)
-                }
-            } else {
-                result = executeJob(job, defaultValue)
+        val skipReason = when {
+            !context.isLocalCacheEnabled -> "local caching is off"
+            context.isUserAbsent -> "no user is present"
+            !db.isOpen -> "db is not open"
+            else -> null
+        }
+        if (skipReason != null) {
+            logSkippedJob("addDbJob", skipReason)
+            return defaultValue
+        }
+        if (workerThread) {
+            try {
+                return executor.submit(Callable { executeJob(job, defaultValue) }).get()
+            } catch (t: Throwable) {
+                logWorkerFailure("addDbJob", t)
             }
         }
-        return result
+        return executeJob(job, defaultValue)
     }
 
     /**
@@ -83,8 +89,9 @@
         workerThread: Boolean,
         job: DaoJob<Dao, T?>
     ): T {
-        Logger.debug("BaseDataSource::addDbJobForced(). db opened: " + db.isOpen)
+        Logger.debug("BaseDataSource::addDbJobForced(). db opened: " + db.isOpen + ", source: " + sourceName)
         if (!db.isOpen) {
+            logSkippedJob("addDbJobForced", "db is not open")
             return defaultValue
         }
         // A failed submit or get is only logged, and control falls through to the direct call
@@ -93,7 +100,7 @@
             try {
                 return executor.submit(Callable { executeJob(job, defaultValue) }).get()
             } catch (t: Throwable) {
-                Logger.error(t)
+                logWorkerFailure("addDbJobForced", t)
             }
         }
         return executeJob(job, defaultValue)
@@ -106,30 +113,52 @@
     protected fun onCachingError(e: Throwable) {
         Logger.warnFormat(
             "++ Changing to useLocalCache=false mode from exception:\n%s",
-            Log.getStackTraceString(e)
+            "$sourceName: " + Log.getStackTraceString(e)
         )
         // Clearing happens only when this call returns true, and @Synchronized keeps concurrent
         // failures from interleaving here.
         if (context.compareAndSetLocalCacheEnabled(false)) {
-            Logger.debug("clearing cached data")
+            Logger.debug("clearing cached data. source: $sourceName")
             p_2.p(context.applicationContext) { clearError ->
                 logClearError(clearError)
             }
+        } else {
+            Logger.debug("local caching not switched by this failure, no clearing. source: $sourceName")
         }
+    }
+
+    private fun logSkippedJob(method: String, reason: String) {
+        Logger.debug("BaseDataSource::$method() skipped, $reason. source: $sourceName")
+    }
+
+    private fun logWorkerFailure(method: String, t: Throwable) {
+        Logger.error(t)
+        Logger.warnFormat(
+            "++ No result from the worker thread: %s",
+            "BaseDataSource::$method() runs the job on ${Thread.currentThread().name}. source: $sourceName"
+        )
     }
 
     private fun <T> executeJob(job: DaoJob<Dao, T?>, defaultValue: T): T {
         var result: T = defaultValue
+        var stage = "getting the DAO"
         try {
             val dao = getDao()
             if (dao != null) {
+                stage = "running the job"
                 // A null from the job keeps defaultValue, so callers cannot tell a job that found
-                // nothing from one that was skipped.
-                job.run(dao)?.let {
-                    result = it
+                // nothing from one that was skipped; only the log shows the difference.
+                val value = job.run(dao)
+                if (value != null) {
+                    result = value
+                } else {
+                    Logger.debug("job returned null, default value kept. source: $sourceName")
                 }
+            } else {
+                Logger.debug("getDao() returned null, job not run. source: $sourceName")
             }
         } catch (t: Throwable) {
+            Logger.warnFormat("++ Db job failed while %s", "$stage. source: $sourceName")
             // The error is not rethrown, so the caller still receives defaultValue.
             onCachingError(t)
         }
@@ -138,7 +167,11 @@
 
     companion object {
         private fun logClearError(e: SendbirdException?) {
-            Logger.debug("++ clearing cached data finished. e : " + Log.getStackTraceString(e))
+            if (e == null) {
+                Logger.debug("++ clearing cached data finished.")
+            } else {
+                Logger.warnFormat("++ clearing cached data failed:\n%s", Log.getStackTraceString(e))
+            }
         }
     }
 }
